A dry-contact schedule entry can contradict itself about whether it is enabled. The enable state has only two meanings, 1 for enabled and 0 for disabled, yet the int setter and the int constructor accept any number and hand it back unchanged. After setting 2, `isEnable` says the entry is off while `getEnable` still returns 2, so code that tests the number for non-zero treats the same entry as on. Both getters must always agree, with `getEnable` returning only 1 or 0. Only exactly 1 counts as enabled, as `isEnable` already decides today.

The enable state of a schedule entry is an int whose own comment gives it two values: 1 is enabled and 0 is disabled. The class offers two ways to read it. `getEnable` returns the raw field, and `isEnable` returns whether the field equals 1. For 1 and 0 the two views match, and for every other int they part company, because one getter interprets the value and the other merely passes it along.

The values get in through two doors that do not check anything. `setEnable(int)` assigns its argument directly, and so does the constructor that takes an int `enable` with the two times. The comment on the setter even admits that any int is accepted and that 2 reads as disabled. That is only half true: 2 reads as disabled through `isEnable`, while a reader of `getEnable` receives a number that the field's own definition does not know.

Take 2 as an input. Under the present lines, `setEnable(2)` leaves 2 in the field, `getEnable()` returns 2 and `isEnable()` returns false. With the new lines the setter stores 0, `getEnable()` returns 0 and `isEnable()` returns false. The boolean answer is the same as before, and the int answer now says the same thing. The same happens with -1: today the int getter returns -1 beside a false, and afterwards it returns 0.

The boolean paths are already sound. `setEnable(boolean)` and the six-argument constructor both turn true into 1 and false into 0, so nothing odd can come from them. That matters because the one toggle I know of in the program goes through `setEnable(!scheduleBean.isEnable())`, which lands in the boolean overload. An entry holding 2 is turned on by that toggle today, and it still is afterwards, since `isEnable` keeps answering false for it.

The main decision is what an unknown number should mean. I could treat every non-zero value as enabled, the way C-style flags work, and the getters would also agree. But that would flip `isEnable` from false to true for 2, and this state decides whether a schedule that drives a physical contact is active. Reading something unrecognised as off is the cautious choice, and it is the one the class has already made in `isEnable`.

Throwing an `IllegalArgumentException` from the int setter and constructor is the other obvious candidate. It would expose a bad caller quickly, but it would also turn an odd value that is tolerated today into a crash, probably while a settings screen is being filled. Nothing in these lines suggests that callers expect an exception, so I prefer to settle on a defined value quietly and state the rule in the comments.

Cleaning the value on the way in is not enough on its own. The entry is probably filled from a server reply by a library that writes fields directly, and in that case neither a setter nor the int constructor runs. A 2 arriving that way would sit in the field untouched. So `getEnable` has to apply the same rule when it reads, and `isEnable` can then simply ask `getEnable` and compare with the enabled value, which makes disagreement between them impossible.

The reverse shortcut, cleaning only in `getEnable` and leaving the setters alone, would satisfy the getters too. I still want the setters and constructors to store a clean value, because anything that serialises the field directly would otherwise write out a number the getters deny. What an outside writer puts into the field stays there until someone sets it again; I do not rewrite it behind the reader's back, and the field comment should say so.

The rule needs to exist in one place. Today the literal 1 is spelled out in the boolean constructor, in the boolean setter and in `isEnable`, while the int paths never compare against it. Two private constants name the states, one small private helper turns a boolean into a state, and a second one reduces any int to a state by asking whether it is exactly the enabled value. Keeping all of it private means that no caller gains a new name to depend on.

The six-argument constructor repeats the four assignments that the int constructor makes: enable state, both times and row type. I would let it delegate to the int constructor with the boolean already converted, and then set `date` and `mode` itself. The parameters have the same names in both, so the mapping is easy to check, and the result for a caller is identical: `enable` true gives 1, the days land in `date` and `currentOS` lands in `mode`. The helper called in that delegation has to be static, since no instance exists yet at that point.

Public signatures stay as they are. Both `setEnable` overloads remain, because the boolean one is in use and the int one may be reached from code or a library that I would have to check. The return type of `getEnable` is still int, and for the two legitimate values 1 and 0 it returns just what it returns now. The only difference a caller can notice is that another number, once put in, no longer comes back out of `getEnable`.

Several comments become wrong as soon as the behaviour changes. The int constructor says the value is stored as given, and the int setter says any int is accepted; both should state that everything but 1 becomes 0. The overview at the top mentions only boolean overloads that write 1 or 0, so it should also cover the int overloads and the agreement between the getters. The short Chinese remark with the two meanings is still right and belongs next to the field.

A test should pin down the pair of getters together and not each alone. For `setEnable(int)` and for the int constructor I would try 1, 0, 2 and -1, expecting `getEnable` to give 1, 0, 0 and 0, and `isEnable` to be true only for the first. Both booleans through the setter and the longer constructor should give 1 and 0, and the longer constructor should also be checked for its times, row type, date and mode, since it now delegates.

One more case deserves a test because it is the easiest to lose later: a value of 2 written straight into the private field, by reflection, and then read back. Today that yields 2 and false, and afterwards it must yield 0 and false. Without it, somebody could reasonably decide that the cleaning in `getEnable` is redundant next to the cleaning in the setter, take it out, and bring the contradiction back for exactly the entries that never pass through a setter.

@@ -1,7 +1,8 @@
 /*
  * One dry-contact schedule entry that is also a row for a multi-type list adapter; the row kind
  * comes from getItemType through MultiItemEntity. The enable state is stored as an int, with
- * boolean overloads that write 1 or 0. date is passed to DateUtils for a weekday label and to
+ * boolean overloads that write 1 or 0 and int overloads that store every value but 1 as 0, so
+ * getEnable and isEnable always agree. date is passed to DateUtils for a weekday label and to
  * Utils.isBitOne for isOnce. Grid, PV and SOC control beans hang off the entry and stay null
  * unless a setter fills them.
  */
@@ -27,7 +28,18 @@
      */
     private int date;
 
-    //是否启用，1启用，0禁用
+    /**
+     * The only two values of the enable state. Any other number means disabled.
+     */
+    private static final int STATE_ENABLED = 1;
+    private static final int STATE_DISABLED = 0;
+
+    /**
+     * 是否启用，1启用，0禁用
+     * The constructors and setters store only these two values. A value written straight into the
+     * field, for example by a deserializer, can still be another number, so read the state through
+     * getEnable or isEnable.
+     */
     private int enable;
     private String endTime;
     private GridControlBean gridControl;
@@ -56,34 +68,31 @@
      * the control beans stay null.
      */
     public DryContactScheduleBean(int itemType, boolean enable, int days, String currentOS, String startTime, String endTime) {
-        this.enable = enable ? 1 : 0;
+        this(itemType, toEnableState(enable), startTime, endTime);
+        this.date = days;
+        this.mode = currentOS;
+    }
+
+    public DryContactScheduleBean() {
+
+    }
+
+    /**
+     * Sets only the row type; enable stays 0, so isEnable is false, and both times stay null.
+     */
+    public DryContactScheduleBean(int trafficPeriodItem) {
+        this.itemType = trafficPeriodItem;
+    }
+
+    /**
+     * The int enable is stored as 1 only when it is exactly 1, and as 0 for any other value; date
+     * stays 0 and mode stays null.
+     */
+    public DryContactScheduleBean(int itemType, int enable, String startTime, String endTime) {
+        this.enable = normalizeEnable(enable);
         this.endTime = endTime;
         this.startTime = startTime;
         this.itemType = itemType;
-        this.date = days;
-        this.mode = currentOS;
-    }
-
-    public DryContactScheduleBean() {
-
-    }
-
-    /**
-     * Sets only the row type; enable stays 0, so isEnable is false, and both times stay null.
-     */
-    public DryContactScheduleBean(int trafficPeriodItem) {
-        this.itemType = trafficPeriodItem;
-    }
-
-    /**
-     * The int enable is stored as given, without changing it to 1 or 0; date stays 0 and mode
-     * stays null.
-     */
-    public DryContactScheduleBean(int itemType, int enable, String startTime, String endTime) {
-        this.enable = enable;
-        this.endTime = endTime;
-        this.startTime = startTime;
-        this.itemType = itemType;
     }
 
     public boolean isEdit() {
@@ -107,24 +116,31 @@
         return Utils.isBitOne(date, 0);
     }
 
+    /**
+     * Always 1 or 0. The field is normalized here as well, because it can be filled without going
+     * through a setter.
+     */
     public int getEnable() {
-        return this.enable;
+        return normalizeEnable(this.enable);
     }
 
     public void setEnable(boolean enable) {
-        this.enable = enable ? 1 : 0;
-    }
-
-    /**
-     * Any int is accepted, but isEnable is true only for exactly 1, so a value of 2 reads as
-     * disabled.
+        this.enable = toEnableState(enable);
+    }
+
+    /**
+     * Only exactly 1 enables the entry. Any other int is stored as 0, so a value of 2 reads as
+     * disabled through both getEnable and isEnable.
      */
     public void setEnable(int enable) {
-        this.enable = enable;
-    }
-
+        this.enable = normalizeEnable(enable);
+    }
+
+    /**
+     * Derived from getEnable, so the two can never contradict each other.
+     */
     public boolean isEnable() {
-        return enable == 1;
+        return getEnable() == STATE_ENABLED;
     }
 
     public String getEndTime() {
@@ -212,4 +228,19 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Converts a boolean to the int form of the enable state.
+     */
+    private static int toEnableState(boolean enable) {
+        return enable ? STATE_ENABLED : STATE_DISABLED;
+    }
+
+    /**
+     * Reduces any int to one of the two enable states. An unknown number counts as disabled, so
+     * that a schedule never becomes active because of a value nobody defined.
+     */
+    private static int normalizeEnable(int enable) {
+        return toEnableState(enable == STATE_ENABLED);
+    }
 }
